A list column can be written but not read back when the list is null. The writer stores the text null, and the list reader then hands out null although its return type promises a list. Every list type should read such a column, or one holding only whitespace, as an empty list, just as an empty column already does. The same reading steps are also spelled out separately for strings, invoices, reminders, call logs and products, so the rule should live in one place. Stored text must stay exactly as it is, and existing rows must remain readable.

The two halves of a list pair disagree about null. fromStringList accepts a List<String>? and passes it to gson.toJson, which turns a null reference into the four-character text null. toStringList returns a non-null List<String>, and the only special case it knows is data.isEmpty(). The text null is not empty, so it goes on to gson.fromJson.

Gson parses the text null as a JSON null and returns a null reference. Because fromJson is a Java method, Kotlin sees a platform type and lets it stand where a List<String> is expected. Depending on where Kotlin places its null check, this either fails inside the converter or lets a null travel on into code that was promised a list. Neither result is what the signature says.

The same weakness is present in toInvoiceList, toReminderList, toCallLogList and toProductList, because each one has the same shape: the isEmpty branch, a TypeToken and a bare gson.fromJson call. The only thing that differs between them is the element type. That is why I do not want to patch the null case five times. The repetition is what makes a rule like this easy to apply in one reader and forget in another.

So I put the whole reading rule into one private function, readList, and let the five converters call it. It returns an empty mutable list for empty text, otherwise it calls gson.fromJson, and it falls back to an empty mutable list when Gson gives back null. I declare the local variable as List<T>? on purpose, so that the compiler treats the result as nullable and the fallback is a real check, not something hidden behind a platform type.

The element type has to reach Gson somehow, since T is erased inside an ordinary generic function. I keep one anonymous TypeToken subclass per list type, as the readers do now, but hold each in a private property and pass it to readList. The parameter is a TypeToken<List<T>>, not a plain java.lang.reflect.Type, and that choice matters. With a plain Type, toProductList could be given the reminder type and still compile. With the token, T is tied to both the argument and the return type, so such a mix-up is a compile error.

An inline function with a reified T would also work and would need no properties. I prefer the properties because the function then stays ordinary and its body exists once, and because the five supported element types can be read off in one spot. As a side effect, a token is built once when the object is initialised, not on every read of a non-empty column. A token only describes a type and is not modified by reading, so sharing it is as safe as sharing the Gson instance beside it.

The other obvious place to act is the writer, which could store an empty JSON array for a null list. I leave it alone for two reasons. It would change the stored text, and it would do nothing for rows that already contain the text null. Fixing the reader covers both old and new rows. Making the readers return a nullable list is also wrong, because it would push the problem onto every consumer and change signatures that Room works with.

Take the input null, which is what fromStringList(null) produces. Under the present lines, data.isEmpty() is false, a TypeToken is created, gson.fromJson returns a null reference, and that reference is the result of the else branch. Under the new lines the emptiness check is still false and Gson still returns null, but the value lands in a nullable local and readList returns an empty list instead.

Now take the text ["a","b"]. The present lines parse it into a list with the elements a and b, and the new lines do the same, because the same Gson instance gets the same text and the same List<String> type. An empty string gives an empty mutable list before and after, without calling Gson in either case. Ordinary data therefore sees no difference.

A string holding only whitespace is a smaller case of the same kind. It is not empty, so it reaches Gson, which finds no JSON value and returns null. The fallback in readList turns this into an empty list too. Malformed text is different: Gson throws on it today, and I do not catch that exception, because quietly turning damaged data into an empty list could lead to it being overwritten later.

One consequence deserves to be stated. A null list and an empty list are no longer distinguishable after reading, and if such a row is saved again, the column will hold an empty array where it held the text null. Since the readers already declare a non-null list, I think that is the only reading consistent with their signatures. If some entity has a nullable list property and gives null a meaning of its own, it would now get an empty list; that is probably not the case, but it is worth checking.

The database class registers this object with @TypeConverters, and Room finds the conversions through the annotated functions. I keep the names, parameters and return types of the five readers, and readList itself carries no annotation, so Room should not take it for a converter. The comment at the top also needs attention, because it names only the empty column as the case that reads back as an empty list. It should cover the text null as well, while still noting that toCustomer and toDate pass their text straight to Gson.

A test should first pin the round trip: toStringList(fromStringList(null)) gives an empty list, and the same holds for the other four pairs. For each reader I would also check the empty string, the text null and a single space. A list with one Product should come back with an element that really is a Product, because a wrong token would show up there and not in the string case. Finally, a JSON object passed to toStringList should still throw, so that the fallback does not grow into a way of hiding bad data.

@@ -1,9 +1,10 @@
 /*
  * Lets Room store lists of strings, invoices, reminders, call logs and products, plus a single
  * customer and a date, as JSON text. Each type has a to and from pair that must agree on the
- * format. Writing goes through one shared Gson with toJson. Reading uses fromJson, with a
- * TypeToken for each list type so the element type survives erasure. An empty column reads back as
- * an empty list, but toCustomer and toDate pass their text straight to Gson.
+ * format. Writing goes through one shared Gson with toJson. Reading uses fromJson, and all lists
+ * are read by readList, with a TypeToken for each list type so the element type survives erasure.
+ * An empty column and the text null, which is how a null list is stored, both read back as an
+ * empty list, but toCustomer and toDate pass their text straight to Gson.
  */
 package com.norvofen.noja360.helpers
 
@@ -27,36 +28,51 @@
      */
     private val gson = Gson()
 
+    /*
+     * One token for each list type. The anonymous TypeToken subclass records the full type, such
+     * as List<String>, at runtime, so Gson knows the element type. Without the token, Gson would
+     * build map objects instead of model elements.
+     */
+    private val stringListToken = object : TypeToken<List<String>>() {}
+    private val invoiceListToken = object : TypeToken<List<InvoiceData>>() {}
+    private val reminderListToken = object : TypeToken<List<Reminder>>() {}
+    private val callLogListToken = object : TypeToken<List<CallLog>>() {}
+    private val productListToken = object : TypeToken<List<Product>>() {}
+
+    /**
+     * Reads the text of a list column. The token ties the parsed element type to the returned one,
+     * so a converter cannot pass the token of another list type.
+     *
+     * Text without a list in it gives an empty mutable list. Malformed text still makes Gson throw.
+     */
+    private fun <T> readList(data: String, token: TypeToken<List<T>>): List<T> {
+        // An empty column needs no parsing.
+        if (data.isEmpty()) {
+            return mutableListOf()
+        }
+
+        // Gson returns null for the text null, which a null list is stored as, and for text that
+        // holds only whitespace.
+        val list: List<T>? = gson.fromJson(data, token.type)
+        return list ?: mutableListOf()
+    }
+
     @TypeConverter @JvmStatic
     fun toStringList(data: String): List<String> {
-        // An empty column yields an empty mutable list without calling Gson, and the inner return
-        // leaves the function directly.
-        return if (data.isEmpty()) {
-            return listOf<String>().toMutableList()
-        } else {
-            // The anonymous TypeToken subclass records List<String> at runtime, so Gson knows the
-            // element type.
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson(data, type)
-        }
+        return readList(data, stringListToken)
     }
 
     @TypeConverter @JvmStatic
     fun fromStringList(list: List<String>?): String {
         // For example, listOf("a", "b") is stored as ["a","b"], and toStringList turns that text
-        // back into the same list.
+        // back into the same list. A null list is stored as the text null, which toStringList
+        // reads as an empty list.
         return gson.toJson(list)
     }
 
     @TypeConverter @JvmStatic
     fun toInvoiceList(data: String): List<InvoiceData> {
-        return if (data.isEmpty()) {
-            return listOf<InvoiceData>().toMutableList()
-        } else {
-            // Without the TypeToken, Gson would build map objects instead of InvoiceData elements.
-            val type = object : TypeToken<List<InvoiceData>>() {}.type
-            gson.fromJson(data, type)
-        }
+        return readList(data, invoiceListToken)
     }
 
     @TypeConverter @JvmStatic
@@ -66,12 +82,7 @@
 
     @TypeConverter @JvmStatic
     fun toReminderList(data: String): List<Reminder> {
-        return if (data.isEmpty()) {
-            return listOf<Reminder>().toMutableList()
-        } else {
-            val type = object : TypeToken<List<Reminder>>() {}.type
-            gson.fromJson(data, type)
-        }
+        return readList(data, reminderListToken)
     }
 
     @TypeConverter @JvmStatic
@@ -81,12 +92,7 @@
 
     @TypeConverter @JvmStatic
     fun toCallLogList(data: String): List<CallLog> {
-        return if (data.isEmpty()) {
-            return listOf<CallLog>().toMutableList()
-        } else {
-            val type = object : TypeToken<List<CallLog>>() {}.type
-            gson.fromJson(data, type)
-        }
+        return readList(data, callLogListToken)
     }
 
     @TypeConverter @JvmStatic
@@ -96,12 +102,7 @@
 
     @TypeConverter @JvmStatic
     fun toProductList(data: String): List<Product> {
-        return if (data.isEmpty()) {
-            return listOf<Product>().toMutableList()
-        } else {
-            val type = object : TypeToken<List<Product>>() {}.type
-            gson.fromJson(data, type)
-        }
+        return readList(data, productListToken)
     }
 
     @TypeConverter @JvmStatic
